The three creation methods in PendingIntentCreator each repeat the same counting and SecurityException handling around a single differing platform call. A correction to one copy can easily miss the others, and the shared failure count would then become unreliable. Keep that policy in one place. Signatures, locking, returned values, reported counts and exceptions must stay exactly as they are for existing callers.

Each of the three methods increments invocationCount, calls one PendingIntent factory inside a try, catches SecurityException, passes the exception and the count to recordFailure, and then evaluates to null. Only the factory differs: getActivity, getBroadcast or getService. The failure policy is therefore written three times, although the counter it maintains is shared. If someone changed the caught exception or moved the increment in one method only, the count would start to mean different things depending on which kind of intent failed. The comment that explains the shared counter also sits in the activity method alone, where a reader of the other two can miss it.

I want one private helper that owns the increment, the try and the catch, and takes the factory call as a lambda. Each public method then only states which factory it uses. An alternative is a single method with a kind parameter and a when over the three factories, but that adds a dispatch value nobody needs. It would also have to reconcile the parameter types, because the activity method takes a non-null Context and a nullable Intent, while the other two take the reverse. With a lambda, each call keeps its own arguments and their types. I make the helper inline, so the wrapper needs no function object per call.

Locking needs some care. The @Synchronized and @JvmStatic annotations stay on the public methods, and the helper carries neither. Its increment and its read of invocationCount happen while the caller already holds the lock, exactly as now. Moving @Synchronized to the helper could change which monitor is taken, since the public methods are static on the JVM and the helper is not. A short comment should say that callers must hold the lock.

Suppose invocationCount is 2 and getServicePendingIntent is called with an intent for which PendingIntent.getService throws a SecurityException. Today the counter becomes 3, recordFailure receives the exception and 3, and the method returns null if recordFailure returns normally. With the helper, the same steps happen in the same order with the same 3. If getBroadcast succeeds from a count of 2, the counter also becomes 3 and the created PendingIntent is returned, both before and after. An IllegalArgumentException from a factory is not caught in either form, and it still leaves the counter incremented.

Callers in both Kotlin and Java use these methods, so names, parameter lists and nullable return types must not move. A useful test makes each factory in turn throw SecurityException after a known number of successful creations through the other methods, and checks the count that gets reported. It should also check that a different exception type escapes unchanged. Those cases pin down that all three methods share one counter and one failure policy.

@@ -23,35 +23,28 @@
     @Synchronized
     @JvmStatic
     fun getActivityPendingIntent(context: Context, requestCode: Int, intent: Intent?, flags: Int): PendingIntent? {
-        // The counter is shared by all three methods, so the third creation overall reports 3 if
-        // it fails.
-        invocationCount++
-        return try {
-            PendingIntent.getActivity(context, requestCode, intent, flags)
-        } catch (e: SecurityException) {
-            recordFailure(e, invocationCount)
-            null
-        }
+        return createPendingIntent { PendingIntent.getActivity(context, requestCode, intent, flags) }
     }
 
     @Synchronized
     @JvmStatic
     fun getBroadcastPendingIntent(context: Context?, requestCode: Int, intent: Intent, flags: Int): PendingIntent? {
-        invocationCount++
-        return try {
-            PendingIntent.getBroadcast(context, requestCode, intent, flags)
-        } catch (e: SecurityException) {
-            recordFailure(e, invocationCount)
-            null
-        }
+        return createPendingIntent { PendingIntent.getBroadcast(context, requestCode, intent, flags) }
     }
 
     @Synchronized
     @JvmStatic
     fun getServicePendingIntent(context: Context?, requestCode: Int, intent: Intent, flags: Int): PendingIntent? {
+        return createPendingIntent { PendingIntent.getService(context, requestCode, intent, flags) }
+    }
+
+    // Must be called with the lock of the public methods held.
+    private inline fun createPendingIntent(create: () -> PendingIntent?): PendingIntent? {
+        // The counter is shared by all three methods, so the third creation overall reports 3 if
+        // it fails.
         invocationCount++
         return try {
-            PendingIntent.getService(context, requestCode, intent, flags)
+            create()
         } catch (e: SecurityException) {
             recordFailure(e, invocationCount)
             null
